When checkCaptcha is called before any captcha key has arrived, it silently does nothing, so the user gets no feedback. An empty code is accepted and opens the reset page with a blank captcha. Both cases should stop there and let subclasses react, for example by prompting the user.

Right now checkCaptcha tests `captcha != null && mCaptchaKey != null` and otherwise falls through without a word. That covers two different situations the user should hear about. In the first, no captcha has been requested yet, or the request never produced a key. In the second, the code field was left blank. Subclasses call `checkCaptcha(edtCaptcha.getText().toString())`, so the value is never null but can easily be "". An empty string passes the null test. With a key present, mCaptcha becomes "", and startPasswordResetPage's non-null checks then let the reset page open with an empty code.

I want checkCaptcha to tell these cases apart. It should check the key first, then the code. Each failure calls its own protected hook, which does nothing by default, and then returns. I prefer hooks over toasting a fixed message in the base class. The base class has no message text for these cases, and subclasses already customise the captcha callbacks by overriding them and calling super, so an overridable method fits that pattern. I could route both cases through onCheckCaptchaError instead. But that callback dismisses a loading indicator that nobody showed and carries a request code and message I would have to invent, so separate hooks are cleaner. For the empty check I use a plain `captcha == null || captcha.isEmpty()` so that null handling stays explicit. Whitespace-only input is not trimmed, so that behaviour stays as it is.

Edge cases follow from the new order. When both the key and the code are missing, only the not-requested hook fires, because requesting a captcha is the earlier step. A failed check never touches mCaptcha. The file's header comment and the mCaptchaKey doc both say checkCaptcha "does anything"/"does nothing" without a key. After the change it calls a hook in that case, so both comments need rewording. A test should pin down that no page starts in either failure case and that the right hook fires exactly once.

Two examples. With mCaptchaKey null and input "1234", the present code does nothing. The new code calls the not-requested hook and opens no page. With mCaptchaKey "k1" and input "", the present code sets mCaptcha to "" and opens the reset page. The new code calls the empty hook, leaves mCaptcha unchanged and opens nothing. With "k1" and "1234", both versions open the page as before.

@@ -3,7 +3,8 @@
  * record the account and send a captcha through the presenter, and onGetCaptchaSuccess keeps the
  * returned captcha key. When the user submits a code, checkCaptcha stores it and opens the reset
  * page that FragmentProvider builds. The fields carry these values between calls, so a captcha
- * send must succeed before checkCaptcha does anything.
+ * send must succeed before checkCaptcha opens the page; otherwise, and for an empty code, it only
+ * calls a hook that subclasses can override to prompt the user.
  */
 package com.zennomex.loginbaselibrary.fragment.password;
 
@@ -15,7 +16,8 @@
 
 public abstract class BaseFindPasswordFragment extends BaseFragment<BasePasswordFindPresenter, IBaseFindPasswordFragment> implements IBaseFindPasswordFragment {
     /**
-     * Set in onGetCaptchaSuccess; while it is null, checkCaptcha does nothing.
+     * Set in onGetCaptchaSuccess; while it is null, checkCaptcha opens no page and calls
+     * onCaptchaNotRequested instead.
      */
     protected String mCaptchaKey;
 
@@ -74,12 +76,31 @@
 
     //校验验证码
     public void checkCaptcha(String captcha) {
-        if (captcha != null && mCaptchaKey != null) {
-            mCaptcha = captcha;
-            // No request is sent here: the success callback is called directly with the stored
-            // key.
-            onCheckCaptchaSuccess(mCaptchaKey);
+        if (mCaptchaKey == null) {
+            onCaptchaNotRequested();
+            return;
         }
+        if (captcha == null || captcha.isEmpty()) {
+            onCaptchaEmpty();
+            return;
+        }
+        mCaptcha = captcha;
+        // No request is sent here: the success callback is called directly with the stored
+        // key.
+        onCheckCaptchaSuccess(mCaptchaKey);
+    }
+
+    /**
+     * Called by checkCaptcha when no captcha key has been received yet. Does nothing by default;
+     * subclasses may override it to ask the user to request a captcha first.
+     */
+    protected void onCaptchaNotRequested() {
+    }
+
+    /**
+     * Called by checkCaptcha when the entered code is null or empty. Does nothing by default.
+     */
+    protected void onCaptchaEmpty() {
     }
 
     @Override
